The forced-upgrade test asks the checker once, from one page, with one fixed message. Nothing shows that a second question gets the text the cloud holds at that moment, including text outside ASCII, or that a second page gets a dialog whose exit button closes that page. Asking twice in one test would not be reliable either, because the wait accepts any upgrade dialog already on record. Please cover both situations, make sure each check looks at the dialog its own question produced, and keep everything the existing test verifies.

The present test opens one AppCompatActivity, has one UpgradeCheckerImpl ask on its behalf, and waits until ShadowDialog.getLatestDialog() is a LinkAlertDialog. It then compares the message with the literal that setUp puts under remindBody, checks the exit label, and finally checks that home is finishing. That is one question, one page and one wording, so a checker that remembered its first answer or its first page would pass just as well.

Two properties deserve a case of their own. The first is that the text comes from the cloud's current entry and not from something kept from earlier. The second is that the way out belongs to the page that asked. Both need at least two questions in one test, and the present wait is not fit for that.

The wait only looks at the type of the latest dialog. Suppose a first question has brought up a dialog saying "This version is no longer supported", and the entry is then changed before a second question. The condition is already true when the second wait begins, because the first dialog is still the latest one. The cast would return that old dialog, and a comparison with the new text would fail even if the checker were right. Worse, a test of two pages could press the first page's button twice and never notice.

So the wait has to tell a new dialog from an old one. I record the latest dialog before asking and wait until the latest is a different object and also a LinkAlertDialog. For a first question the recorded value should be null, and the condition stays false while nothing has appeared. For a second question it is the first dialog, and the condition stays false until something newer is shown. Identity is the right comparison here, since two dialogs may carry exactly the same message.

Clearing Robolectric's record of dialogs between questions would be another route. I prefer not to, because it wipes state the shadow keeps for the whole test and has to be remembered at every call. Taking the reference inside the helper that asks makes it impossible to forget, and the existing test goes through the same helper, so there is only one way to ask and wait.

That helper, askForDialog, also checks that the dialog is showing and that the page is not yet finishing. The second check gives the final isFinishing assertion more weight: today home could in principle be finishing before anyone presses exit, and the test would still pass. Now the page has to be open when the dialog is handed back, so the change of state falls after that point.

There is a side benefit to reading page after the wait. The checker holds the activity only through a WeakReference, and one of the new cases passes openPage() directly as an argument without keeping a local. Using the page again once the wait is over keeps it strongly reachable in the helper for as long as the answer is outstanding, so the case does not depend on when the collector runs.

For the wording case, the first question must give REMIND_BODY. Then the test replaces remindBody in the running cloud's appUpgrade entry with a short Chinese text followed by 9.9.9 and asks again from a fresh page. A checker that reused its first answer would produce the old English sentence and fail. Characters outside ASCII also pin down that the text survives the trip to the dialog; a wrong charset would turn them into something else. I write them as Unicode escapes so the source does not rely on the compiler's encoding setting. I expect the cloud to read its state on each request, as setUp already changes that same object after the start, but that is worth confirming when the case is first run.

For the page case, two activities are open and each asks. Pressing exit on the second dialog must finish the second activity, and pressing it on the first dialog must finish the first. If the second dialog were tied to the first page, second.isFinishing() would be false and the case would fail. I deliberately do not assert that the first page is still open after the second is closed: the button's label is component_exit_app, so closing more than one page may well be intended, and a test should not forbid it on a guess.

I also leave out what the back button does to a forced dialog. It is a fair question, but nothing here settles the answer, and a case for it should follow a look at how the checker builds the dialog. The same goes for the update button, which this test does not touch.

What remains is small. The message becomes a constant, since setUp and two tests now need the same sentence, and its value stays as it is. The opening comment speaks of one test and of entries changed only in setUp, which stops being true once a test changes remindBody itself, so it is brought up to date. The statement that each test has its own cloud still holds, and it is what keeps the changed wording from leaking into the next case.

@@ -1,16 +1,19 @@
 /*
  * Seeds the cloud with a forced upgrade to a newer version and runs UpgradeCheckerImpl against a
- * fresh activity. It then runs the main looper until a LinkAlertDialog appears. The test checks
- * the dialog's message and its exit button, and that pressing exit finishes the activity. Each
- * test starts its own cloud and stops it afterwards, so the appUpgrade edits made in setUp hold
- * only for that test.
+ * fresh activity. It then runs the main looper until a new LinkAlertDialog appears. The tests check
+ * the dialog's message and its exit button, that pressing exit finishes the activity, that a later
+ * question gets the cloud's current text, and that each activity that asks gets its own dialog.
+ * Each test starts its own cloud and stops it afterwards, so the appUpgrade edits made in setUp or
+ * in a test hold only for that test.
  */
 package com.aliyun.alink.plugin.compile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AApplication.class)
 public class UpgradeCheckerImplTest {
+    /** The text the cloud sends with the forced upgrade until a test replaces it. */
+    private static final String REMIND_BODY = "This version is no longer supported";
+
     private CloudStandIn cloud;
 
     @Before
@@ -54,7 +60,7 @@
         upgrade.addProperty("version", "9.9.9");
         upgrade.addProperty("upgradeType", "FORCE_UPGRADE");
         upgrade.addProperty("remindTitle", "New version");
-        upgrade.addProperty("remindBody", "This version is no longer supported");
+        upgrade.addProperty("remindBody", REMIND_BODY);
     }
 
     @After
@@ -64,19 +70,58 @@
 
     @Test
     public void aForcedUpgradeShowsItsDialogAndLeavingClosesThePage() {
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The checker gets the activity only through a WeakReference, and its answer arrives later
-        // on the main looper, hence the wait that follows.
-        new UpgradeCheckerImpl().requestForceUpgradeInfo(new WeakReference<>(home));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LinkAlertDialog);
-
-        LinkAlertDialog dialog = (LinkAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("This version is no longer supported", dialog.getMessageView().getText().toString());
+        AppCompatActivity home = openPage();
+        LinkAlertDialog dialog = askForDialog(home);
+        assertEquals(REMIND_BODY, dialog.getMessageView().getText().toString());
         // The negative button is the exit action; its label comes from the component module's R
         // class, not this module's.
         assertEquals(home.getString(com.aliyun.iot.ilop.component.R.string.component_exit_app), dialog.getNegativeButton().getText().toString());
         dialog.getNegativeButton().performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aLaterQuestionGetsTheTextTheCloudHoldsByThen() {
+        assertEquals(REMIND_BODY, askForDialog(openPage()).getMessageView().getText().toString());
+
+        // Text outside ASCII, so that a wrong charset on the way to the dialog shows up as well.
+        String changed = "\u8bf7\u66f4\u65b0\u5230 9.9.9";
+        cloud.state().getAsJsonObject("appUpgrade").addProperty("remindBody", changed);
+        assertEquals(changed, askForDialog(openPage()).getMessageView().getText().toString());
+    }
+
+    @Test
+    public void eachPageThatAsksGetsItsOwnWayOut() {
+        AppCompatActivity first = openPage();
+        LinkAlertDialog firstDialog = askForDialog(first);
+        AppCompatActivity second = openPage();
+        LinkAlertDialog secondDialog = askForDialog(second);
+
+        secondDialog.getNegativeButton().performClick();
+        assertTrue(second.isFinishing());
+        firstDialog.getNegativeButton().performClick();
+        assertTrue(first.isFinishing());
+    }
+
+    /** Opens a fresh page for the checker to put its dialog on. */
+    private static AppCompatActivity openPage() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Has a new checker ask on behalf of the page and returns the dialog this question brings up. */
+    private static LinkAlertDialog askForDialog(AppCompatActivity page) {
+        // An earlier question's dialog may still be the latest one, so only a different one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The checker gets the activity only through a WeakReference, and its answer arrives later
+        // on the main looper, hence the wait that follows.
+        new UpgradeCheckerImpl().requestForceUpgradeInfo(new WeakReference<>(page));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof LinkAlertDialog);
+
+        LinkAlertDialog dialog = (LinkAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse("the page closed before the user chose", page.isFinishing());
+        return dialog;
     }
 
     /** Runs the main looper (the cloud's answers are posted there) until the condition holds. */
